Saving an entity tags its row with the resolver's name for the entity's runtime class, but loading everything reads only rows tagged with the loader's own entity class name. An entity stored as a subclass is written but never comes back from a full load. A loader for a small class hierarchy should be able to list the classes it stores, and a full load should return the rows of all of them, each read back as its own class so subclass fields survive. Loaders that list nothing extra must behave exactly as they do now.

Today loadAll calls loadRecords with a single-element list holding entityClass. loadRecords maps each class through the ClassResolver's getName and queries EntityRecord rows whose TYPE is in those names. Every row that comes back is converted with XMLConverter into entityClass. The write side is asymmetric. update computes the type from entity.getClass() and serializes with the runtime class too. So if the persisted entity class has a subclass with its own resolver name, save writes a row tagged with the subclass name, and loadAll never reads it. The comment in loadAll admits this, and the loader gives no way around it short of rewriting loadAll in a subclass.

Take a base class whose resolver name is "Base" and a subclass named "Special". Saving a Special instance produces a row with type "Special". Today loadAll queries TYPE in ["Base"], so the Special row is missing from the result. Any cache built from loadAll would not contain that entity, even though get by id would find it, because get ignores the type column.

I want the loader to know which classes it stores and to read each one back as itself. The simplest hook fits how these loaders are created. AllEntityLoaders builds them through the no-argument constructor and fills entityClass in afterwards, so a constructor parameter would never be supplied from the RootCachedEntity annotation. Instead I add a protected method returning the stored classes. By default it returns just entityClass, and a loader written for a hierarchy overrides it to list the subclasses as well. The loader class named in the annotation would then be that subclass of the loader.

One alternative is to put all the names into one loadRecords call and pick the class per row from its type tag. That would need the record's type read back and a reverse lookup from name to class, and the code here does neither. Querying once per stored class is straightforward. loadRecords already takes a collection of classes, and I know exactly which class to convert with for every row of that query. The cost is one query per listed class. That only applies to loaders that opt in, since the default still issues the single query it issues now.

The conversion changes in one respect. Each row is read with the class it was queried for, not always with entityClass. With the override listing Base and Special, loadAll now runs one query for TYPE in ["Base"], converting as Base, and one for TYPE in ["Special"], converting as Special. Both entities come back, and the Special one keeps the fields that update wrote through the runtime class. In the default case the list holds only entityClass, so the query, the conversion class and the order of results all stay as they are.

Duplicates need a guard. If an override lists the same class twice, or two classes that the resolver maps to the same name, the same rows would be read twice and returned twice. I keep a set of resolver names already read and skip a class whose name is in it. The first class listed for a name wins, which also decides the class those rows are converted into. This costs one extra getName call per class, on the same ClassResolver that loadRecords already looks up through RestoServiceLocator.

Typing also needs checking. The hook returns a collection of Class<? extends T>. List.of(entityClass) fits that target because Class<T> is a Class<? extends T>. Inside the loop, List.of(cls) is inferred as a list of Class<?> for loadRecords, the same way the current List.of(entityClass) is. fromXmlString is generic in the class it is given, as get already relies on, so converting with cls yields a subtype of T that can go into the result list. The result becomes an ArrayList filled in order, in place of the collected stream, and is still returned as a Collection<T>.

Nothing else in the file has to change. loadRecords keeps its signature and behaviour, and DbEntityManager keeps calling it with its own classes and gets the same rows. get still looks up by primary key without a type check. save and update already write the runtime class name, which is what the new loading reads back. delete works by id alone. The header comment says loading converts documents into the entity class and the comment inside loadAll says subclasses are excluded. Both become false, so I rewrite them to describe the stored classes.

The new imports are ArrayList, HashSet and Set from java.util, placed in order among the existing java.util imports. I leave the java.util.stream.Collectors import alone because loadRecords still uses it.

A test should pin down several cases. A loader with the default hook returns exactly the entityClass rows, as before. A loader overriding the hook with a base class and a subclass returns a saved subclass instance as an instance of the subclass with its subclass-only field intact. Listing the same class twice returns each entity once.

@@ -1,13 +1,17 @@
 /*
  * Keeps persisted entities as XML documents in EntityRecord rows, keyed by entity id and tagged
- * with a type name from ClassResolver. Loading reads the records of a type and converts each
- * document into the entity class. Saving merges a freshly built record, so save and update are the
+ * with a type name from ClassResolver. Loading reads the records of each stored class (by default
+ * only the entity class) and converts each document into the class it was read for. Saving merges
+ * a freshly built record, so save and update are the
  * same upsert. Deleting removes the record when one exists.
  */
 package resto.db.loaders;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -33,6 +37,16 @@
     public PersistedEntityLoader() {
     }
 
+    /**
+     * The classes whose rows loadAll reads, each converted as its own class. Only entityClass by
+     * default; a loader for a hierarchy overrides this to also list the subclasses, since update
+     * tags a row with the name of the entity's runtime class.
+     */
+    @NotNull
+    protected Collection<Class<? extends T>> getStoredClasses() {
+        return List.of(entityClass);
+    }
+
     /** The rows of the given classes (simple names). */
     @NotNull
     public static List<EntityRecord> loadRecords(@NotNull Collection<Class<?>> classes) {
@@ -45,11 +59,21 @@
     @NotNull
     @Override
     public Collection<T> loadAll() {
-        // Only rows tagged with entityClass's own name are read. Subclasses that resolve to other
-        // names are not included.
-        return loadRecords(List.of(entityClass)).stream()
-                .map(record -> XMLConverter.INSTANCE.fromXmlString(entityClass, record.getXml()))
-                .collect(Collectors.toList());
+        // Each stored class is read with its own query, so every row is converted into the class
+        // whose name it is tagged with and the fields of subclasses are kept. Classes resolving to
+        // a name already read are skipped, so no row is returned twice.
+        ClassResolver resolver = RestoServiceLocator.get(ClassResolver.class);
+        Set<String> readNames = new HashSet<>();
+        List<T> result = new ArrayList<>();
+        for (Class<? extends T> cls : getStoredClasses()) {
+            if (!readNames.add(resolver.getName(cls))) {
+                continue;
+            }
+            for (EntityRecord record : loadRecords(List.of(cls))) {
+                result.add(XMLConverter.INSTANCE.fromXmlString(cls, record.getXml()));
+            }
+        }
+        return result;
     }
 
     @Nullable
